The common exception handler only recognises an exception by its outermost type. When a request layer wraps a network failure, for example a timeout or an unknown host inside a runtime or other wrapper exception, nothing is logged, no toast appears, and false comes back. Callers then fall through to their own error paths as if the error were unknown. The handler should also look through the cause chain, let the first recognised exception decide the outcome, and stop safely on cyclic or very long chains. There should be a way to switch back to checking only the outer exception.

Right now `dealCommonException(Throwable, BaseView, long, boolean)` makes one pass of `instanceof` checks on the throwable it is given. It checks `ModelSource.NetworkException`, then `UnknownHostException`, `SSLHandshakeException` (only with the trust-anchor message), `ServerResultFormatException` and `SocketTimeoutException`. Anything else reaches the final `return false`. The checks never look past the outermost object. So a `SocketTimeoutException` carried as the cause of another exception is treated the same as a completely unknown error.

That matters because of how callers use the return value. A presenter calls `ModelSourceExceptionUtils3.getInstance().dealCommonInterceptException(throwable, getView())` and returns at once when it gets true. When it gets false, it probably goes on to its own generic error handling. Wrapped network errors are common: reactive pipelines and request adapters often rethrow with a wrapper. Those errors skip the throttled network toast and the log line, and they take the caller's fallback path. The `instanceof` ladder is the cause, because it only ever sees the top-level object.

I want to walk the chain: the throwable itself, then `getCause()`, then that cause's cause, and so on. At each link I ask the same question the method asks today. The first link that is recognised decides the log line, the toast and the true result. If no link is recognised, the answer is false. This keeps today's precedence. An outer exception that is already recognised wins before any of its causes is looked at. So every exception that is handled at the top level today is handled the same way afterwards.

The cleanest way to do this is to split the method in two. The existing ladder moves into a private per-link method that looks at one throwable only. The public four-argument method keeps the `baseView == null` guard and then drives the loop. This split is safe because the ladder has a useful property: every path that returns false has no side effects. An `SSLHandshakeException` with another message does nothing and falls out to false, and so does an unlisted type. So calling the per-link method on links that are not recognised leaves no stray log lines or toasts, and only the link that is recognised acts. I also considered collecting matches first and then acting, but that would mean writing every condition twice, message checks included. Letting the per-link method answer for itself avoids that.

While restructuring, I pull the throttled network toast into one private helper. The `NetworkException` branch and the `UnknownHostException` branch each carry an identical copy of the `isDue` check, the `System.currentTimeMillis() - time > timeDifference` comparison, the update of `time` and the `showInfo` call. The comment in the network branch already says they share the timestamp. Keeping one copy makes that sharing structural and not a matter of two blocks staying in sync. The comparison stays strictly greater-than, and `time` is still set only when the toast shows. The emoji message still bypasses throttling.

The walk needs firm stopping rules. It stops at a null cause. It stops when a link has been seen before, which I track with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass could override `equals`, and identity is what a cause cycle actually repeats. The walk also stops after a fixed number of links, a `MAX_CAUSE_DEPTH` of 16 counting the throwable itself, so a chain that is very long but never cycles cannot hold the loop. `Throwable.getCause()` already returns null when a throwable is its own cause, but the visited set covers longer loops that a custom `getCause` might build. I write the generic types out instead of using the diamond, to match the older Java style the surrounding code seems to target.

Some callers may depend on wrapped errors coming back false today, and for them I add an `isUnwrapCause` flag, on by default, with a getter and a setter in the same style as `setIntercept`. When the flag is off, the public method checks only the throwable itself, which is exactly the present behaviour. On by default is the point of the change. The two-argument `dealCommonException` and both `dealCommonInterceptException` overloads all go through the four-argument method, so they all gain the unwrapping with no change to their own bodies or signatures.

Here is a first example. Say `isDue` is true, the interval is 5000, `time` is still 0, and a `RuntimeException` wraps an `UnknownHostException` at 20000 ms. Today the outer `RuntimeException` matches nothing, so there is no log and no toast, and the method returns false. With the new lines, the first link is skipped with no effect. The cause then matches `UnknownHostException` and logs the network line. Since 20000 − 0 is greater than 5000, the toast shows and `time` becomes 20000, and the method returns true. A second such error at 23000 logs but stays silent, because 3000 is not more than 5000.

Here is a second example. Take an `SSLHandshakeException` whose message is not the trust-anchor text and whose cause is a `SocketTimeoutException`. Today the SSL branch does not match the message, and the method returns false without logging. With the walk, the SSL link is passed over without effect. The timeout link then logs its line and the method returns true, without a toast, as a top-level timeout behaves today.

A null throwable still returns false. The first link fails every `instanceof` check when the flag is off, and the loop does not run at all when the flag is on. A null `baseView` still returns false before anything else, so the per-link method can keep assuming a non-null view. I note that in its comment.

Throttling interacts well with the walk. Only one link acts per call, so `time` moves at most once per call, even if a chain holds both a `NetworkException` and an `UnknownHostException`. The shared timestamp keeps working as it does now across separate calls.

Several comments become false and must be mended. The header comment at the top of the class has to say that causes are searched and that the first recognised link wins. The javadoc on the four-argument method currently says it returns false for an unlisted type or an SSL exception with another message. It must instead say that such links are skipped, that false means no link was recognised, and when the walk ends. The throttle example in that javadoc stays, since its numbers still hold. The new imports for `Collections`, `IdentityHashMap` and `Set` go with the existing `java.net` imports.

A test should pin down several things. A wrapped `UnknownHostException` returns true and shows the network toast once. An outer recognised exception wins over a recognised cause, for example a `ServerResultFormatException` wrapping a `NetworkException` logs only the format lines and shows no toast. An SSL exception with another message that wraps nothing still returns false. A two-element cause cycle built through a subclass that overrides `getCause` ends and returns false. With unwrapping switched off, the first example above returns false again.

@@ -1,6 +1,8 @@
 /*
  * Turns common request exceptions into log lines and, for some, toasts on a BaseView, returning
- * true when the exception is one it handles. A single lazily created instance keeps a shared
+ * true when the exception is one it handles. The cause chain of the exception is searched too, so
+ * a handled exception wrapped inside another one is still recognised; the first recognised link,
+ * starting from the outermost, decides the outcome. A single lazily created instance keeps a shared
  * timestamp, so repeated network errors can be throttled. With throttling on, a toast appears only
  * if more than the given interval has passed since the last one.
  */
@@ -14,6 +16,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,6 +39,15 @@
 	 * never throttles.
 	 */
 	private boolean isIntercept = true;
+	/**
+	 * Whether dealCommonException also checks the causes of the throwable it receives. When false,
+	 * only the throwable itself is checked.
+	 */
+	private boolean isUnwrapCause = true;
+	/**
+	 * How many links of a cause chain are checked at most, counting the throwable itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/*########################单例模式代码，静态内部类初始化相关##############################################*/
 
@@ -87,6 +101,18 @@
 		this.time2 = time2;
 	}
 
+	public boolean isUnwrapCause() {
+		return isUnwrapCause;
+	}
+
+	/**
+	 * 设置是否同时检查异常的cause链
+	 * @param unwrapCause          是否检查cause链
+	 */
+	public void setUnwrapCause(boolean unwrapCause) {
+		isUnwrapCause = unwrapCause;
+	}
+
 	public boolean dealCommonException(Throwable throwable, BaseView baseView) {
 		return dealCommonException(throwable, baseView, 5000, false);
 	}
@@ -100,16 +126,41 @@
 	}
 
 	/**
-	 * Returns false without logging when baseView is null, and also for an SSLHandshakeException
-	 * with any other message or for an unlisted exception type. Throttle example: interval 5000
-	 * and last toast at 10000 ms; an error at 14000 stays silent, while one at 15001 shows and
-	 * sets time to 15001.
+	 * Checks throwable and, when unwrapping is on, its causes from the outside in; the first link
+	 * this class recognises decides the log line and toast, and true is returned. Returns false
+	 * without logging when baseView is null, or when no link is recognised: an
+	 * SSLHandshakeException with any other message and unlisted exception types are skipped over.
+	 * The walk ends at a null cause, at a throwable already met, or after MAX_CAUSE_DEPTH links.
+	 * Throttle example: interval 5000 and last toast at 10000 ms; an error at 14000 stays silent,
+	 * while one at 15001 shows and sets time to 15001.
 	 */
 	public boolean dealCommonException(Throwable throwable, BaseView baseView, long timeDifference, boolean isDue) {
 		if (baseView == null) {
 			return false;
 		}
-
+		if (!isUnwrapCause) {
+			return dealSingleException(throwable, baseView, timeDifference, isDue);
+		}
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+			if (dealSingleException(current, baseView, timeDifference, isDue)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles throwable alone, without looking at its causes. baseView is never null here. Every
+	 * path that returns false leaves no log line and no toast, so unrecognised links of a cause
+	 * chain can be passed over safely.
+	 */
+	private boolean dealSingleException(Throwable throwable, BaseView baseView, long timeDifference, boolean isDue) {
 		if (throwable instanceof ModelSource.NetworkException) {
 			String message = throwable.getMessage();
 			// An exact match on this message shows a dedicated string instead of the network one,
@@ -120,27 +171,12 @@
 				baseView.showInfo(baseView.getResourceString(R.string.util_toast_failed_because_emoji));
 			}else {
 				L.e(baseView.getClass().getSimpleName(), "本次请求网络异常");
-				if(isDue) {
-					// This branch shares the timestamp with the UnknownHostException message.
-					if ((System.currentTimeMillis() - time) > timeDifference) {
-						time = System.currentTimeMillis();
-						baseView.showInfo(baseView.getResourceString(R.string.util_toast_network_fail));
-					}
-				} else {
-					baseView.showInfo(baseView.getResourceString(R.string.util_toast_network_fail));
-				}
+				showNetworkFail(baseView, timeDifference, isDue);
 			}
 			return true;
 		} else if (throwable instanceof UnknownHostException) {
 			L.e(baseView.getClass().getSimpleName(), "本次请求网络异常");
-			if (isDue) {
-				if ((System.currentTimeMillis() - time) > timeDifference) {
-					time = System.currentTimeMillis();
-					baseView.showInfo(baseView.getResourceString(R.string.util_toast_network_fail));
-				}
-			} else {
-				baseView.showInfo(baseView.getResourceString(R.string.util_toast_network_fail));
-			}
+			showNetworkFail(baseView, timeDifference, isDue);
 
 			return true;
 		} else if (throwable instanceof SSLHandshakeException) {
@@ -164,4 +200,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Shows the network failure toast. With isDue it only shows when more than timeDifference ms
+	 * have passed since the last throttled one, and then moves time forward; this timestamp is
+	 * shared by ModelSource.NetworkException and UnknownHostException.
+	 */
+	private void showNetworkFail(BaseView baseView, long timeDifference, boolean isDue) {
+		if (isDue) {
+			if ((System.currentTimeMillis() - time) > timeDifference) {
+				time = System.currentTimeMillis();
+				baseView.showInfo(baseView.getResourceString(R.string.util_toast_network_fail));
+			}
+		} else {
+			baseView.showInfo(baseView.getResourceString(R.string.util_toast_network_fail));
+		}
+	}
 }
